After a successful edit, the instant account screen shows the new mobile number and language, but only while that one activity instance lives. If the system recreates the activity, for example after reclaiming the process in the background, the screen goes back to the details it was first opened with. The user then sees the old number and language and may think the edit was lost, and any further work starts from stale values. The edited details should survive recreation and stay the ones the screen works from. A fresh launch should look as it does today.

The screen keeps its whole state in one field, inquiryResult. At present setUp fills it by reading the "result" extra from the launching intent, and it does so every time an instance is created. A successful edit then changes that object in place in onActivityResult, through setMobileNo and setLang, and refreshes the two labels. The intent is the input and the field is the working copy, and nothing carries the working copy from one instance to the next.

That gap is the cause of the problem. onCreate receives savedInstanceState and hands it to super, but setUp takes no argument and never looks at it. When the system destroys the activity and later builds it again, setUp goes back to getIntent().getExtras() and gets the details as they were at launch. The edit has already been accepted by the edit screen, since onActivityResult only acts on RESULT_OK, yet this screen forgets it.

An example makes it concrete. Say the intent carries mobile number 09120000001 and language code 0, and the edit returns 09120000002 and language 1. Under the present lines the labels change to the new number and the instant_finglish text. If the process is then reclaimed and the user comes back, setUp reads the intent again, so the labels show 09120000001 and the instant_persian text.

With the new lines the same sequence ends differently. onSaveInstanceState puts the edited inquiryResult into the outgoing bundle, and the next onCreate finds it there through loadInquiryResult. The object holds 09120000002 and language 1, so setUp shows those, which is what the user saw before leaving. If no edit was made, the saved copy holds the same values as the intent, and the result matches a fresh launch.

This is more than a matter of labels. The comment on the field says that it also feeds the edit screen, so after a recreation that screen probably opens with the old number and language filled in. A user who only wants to change the language could then send the old number back without noticing. Restoring the object itself, and not just the text of two views, closes that path as well.

The cheapest alternative is to write the edited object back into the activity's own intent after each edit. That may help when the activity is rebuilt inside the same process, but the system keeps its own copy of the launching intent, and after process death that copy is what comes back. The saved instance state exists for exactly this case and covers both kinds of recreation, so I prefer it.

Another option is to ask the server again whenever the activity is rebuilt. That would give the freshest data, but it needs a request, a loading state and an error path on a screen that today starts from data it has been given. It would also fail for a user who returns without a connection. The values are already in memory when the activity goes away, so keeping them is enough.

I save the whole InstantInquiryResult and not just the number and the language code. It already travels as a Serializable extra, so putSerializable works without touching the model class. Saving two loose values would mean reading the intent first and then patching it, which is a second version of what onActivityResult does. One object under one key keeps the rule simple: the saved copy wins if there is one, otherwise the intent is used.

The key for the saved copy is a private constant, and I leave the "result" extra alone. InstantInquiryActivity starts this screen through getStartIntent, and the contract described above that method still holds: the caller has to add the object under "result". I only reword the reason given there, because the first launch still reads the extra but setUp no longer does. Nothing changes for the caller.

Order matters in onCreate. The existing comment explains that binding comes before setUp because setUp writes into the TextViews, and that remains so. Loading has to happen before setUp too, since setUp now shows whatever the field holds. I put the load directly before the setUp call and not inside it, because setUp overrides a method without parameters and has no access to the bundle. Keeping its signature avoids touching the base class.

The language mapping exists twice today, once in setUp and once in onActivityResult, with a comment asking that both be changed together. Since both places show the same two editable details, I let them share showEditableDetails, which sets tvMobileNo and tvLanguage from inquiryResult. The warning comment can then go. Code 0 still selects instant_persian and any other code instant_finglish. The status, account number, expiry date and service texts stay in setUp, because an edit result does not touch them.

One timing case deserves attention. The process can be reclaimed while the edit screen is in front, so that the edit result arrives at a rebuilt instance. Android delivers onActivityResult after onCreate has run, which means inquiryResult is already loaded when setMobileNo and setLang are called. The result lands on the restored object, the labels follow, and the next onSaveInstanceState stores the newer values. Several edits with recreations between them therefore add up correctly.

Some things stay as they are on purpose. An intent without the "result" extra still fails during onCreate, as it does now, because the saved state is never a substitute for a proper launch. A missing "language" extra in the edit result still counts as 0. Dialogs open at the moment of recreation are a separate matter: whether they find their listener again depends on the dialog classes, and that still has to be checked.

A test should launch the activity with one set of details, deliver a RESULT_OK edit with a different number and language 1, recreate the activity from its saved state and check both labels. A second should recreate without an edit and expect the launch values. A third should deliver a cancelled edit before recreating and expect no change. It is also worth editing again after a recreation, so that the restored object is shown to be the one in use and not merely displayed.

@@ -4,7 +4,9 @@
  * button picks the action. Edit starts InstantEditActivity, and a successful result writes the new
  * mobile number and language back into the same inquiryResult and its labels. Deactivate opens a
  * dialog whose confirmation sends an InstantInactiveRequest through the presenter. The presenter
- * is injected and attached in onCreate before setUp runs, and detached in onDestroy.
+ * is injected and attached in onCreate before setUp runs, and detached in onDestroy. The current
+ * inquiryResult also goes into the saved instance state, so a recreated activity continues with
+ * the edited details and not with the ones in the launching intent.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.instant.active;
 
@@ -63,14 +65,21 @@
     RadioButton radioInActive;
 
     /**
-     * Set once in setUp and then used as the only source of the account number for every request
-     * and for the edit screen; onActivityResult changes it in place.
+     * Key of the current inquiryResult in the saved instance state. It is separate from the
+     * "result" extra, which always holds the details as they were at launch.
+     */
+    private static final String STATE_INQUIRY_RESULT = "state_inquiry_result";
+
+    /**
+     * Set once in onCreate and then used as the only source of the account number for every
+     * request and for the edit screen; onActivityResult changes it in place, and
+     * onSaveInstanceState carries it over to the next instance of this activity.
      */
     private InstantInquiryResult inquiryResult;
 
     /**
      * The intent carries no extras. The caller must add a Serializable InstantInquiryResult under
-     * the key "result", because setUp reads it straight from getExtras().
+     * the key "result", because a first launch reads it straight from getExtras().
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, InstantActiveActivity.class);
@@ -90,7 +99,20 @@
 
         mPresenter.onAttach(this);
 
+        // Loading must come before setUp, which shows whatever inquiryResult holds by then.
+        inquiryResult = loadInquiryResult(savedInstanceState);
+
         setUp();
+    }
+
+    /**
+     * Keeps the details as they are now, including any edit made since launch. The launching
+     * intent cannot serve for this, because it comes back unchanged after process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(STATE_INQUIRY_RESULT, inquiryResult);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -101,13 +123,12 @@
 
     @Override
     protected void setUp() {
-        inquiryResult = ((InstantInquiryResult) getIntent().getExtras().getSerializable("result"));
-
+        // An edit result does not touch the status, number, date or service, so they are shown
+        // only here. showEditableDetails covers the rest.
         if (inquiryResult.isActive())
             tvStatus.setText(getString(R.string.instant_status_active));
 
         tvNumber.setText(inquiryResult.getAccountNumber());
-        tvMobileNo.setText(inquiryResult.getMobileNo());
         tvDate.setText(CommonUtils.dateCalculate("", inquiryResult.getExpireDate()));
 
         // A fee of exactly 0 selects the debit text; any other value, for example 5000, selects
@@ -118,8 +139,29 @@
             tvService.setText(getString(R.string.instant_service_credit));
         }
 
+        showEditableDetails();
+    }
+
+    /**
+     * Returns the details this instance starts from. A first launch takes them from the intent. A
+     * recreated activity takes the copy written by onSaveInstanceState, because the intent still
+     * holds the values from before any edit.
+     */
+    private InstantInquiryResult loadInquiryResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INQUIRY_RESULT))
+            return (InstantInquiryResult) savedInstanceState.getSerializable(STATE_INQUIRY_RESULT);
+
+        return (InstantInquiryResult) getIntent().getExtras().getSerializable("result");
+    }
+
+    /**
+     * Shows the two details that the edit screen can change. It runs when the screen is set up
+     * and again after every successful edit.
+     */
+    private void showEditableDetails() {
+        tvMobileNo.setText(inquiryResult.getMobileNo());
+
         // Language code 0 shows the Persian label and any other code shows instant_finglish.
-        // onActivityResult repeats this mapping, so change both places together.
         if (inquiryResult.getLang() == 0) {
             tvLanguage.setText(getString(R.string.instant_persian));
         } else {
@@ -190,13 +232,9 @@
             inquiryResult.setMobileNo(data.getStringExtra("mobileNo"));
             inquiryResult.setLang(data.getIntExtra("language", 0));
 
-            tvMobileNo.setText(inquiryResult.getMobileNo());
-
-            if (inquiryResult.getLang() == 0) {
-                tvLanguage.setText(getString(R.string.instant_persian));
-            } else {
-                tvLanguage.setText(getString(R.string.instant_finglish));
-            }
+            // After a recreation this runs on the restored inquiryResult, since onCreate has
+            // already loaded it by the time the result is delivered.
+            showEditableDetails();
         }
     }
 
